The save-to-folder test creates one new folder, taps it and waits for the post to turn up in it. Nothing checks that the tap decides where the post goes. A picker that always saved into the newest folder, or into every new folder at once, would still pass. Please cover the case where a user creates two folders from the picker and taps the one created first: the post must land in that folder, and the other must not receive it. The existing checks should stay as strict as they are.

The present test ends by finding the row whose `tvName` reads "Favorites", clicking its `folderRoot`, and waiting until `folder.items` holds an item whose `third` is "t1". According to the class comment, the test creates a single folder, so that folder is also the newest one and the only new one. The final wait shows that the post arrives there, but not that it arrives there because that row is the one clicked.

Two wrong behaviours show the gap. Suppose the picker ignores the clicked row and saves into the most recently created folder. With only "Favorites" created, that folder gets "t1", and the present condition is true. Suppose instead that it saves into every new folder. Again "Favorites" is the only one, it gets "t1", and the condition is true. In both cases the test passes although the choice has no effect.

A second new folder removes the ambiguity. I create "Favorites" and then "Rainy days", and tap "Favorites". The order matters, because the tapped folder must not be the newest one. Under the first wrong behaviour "t1" goes into "Rainy days", so the wait on `picked.items` never comes true. Under the second one `picked.items` does get "t1", but so does `other.items`, and the `none` assertion fails if that save has reached the store by then. With a correct picker, `picked` has an item with "t1" and `other` has none.

I prefer a separate test method to a second folder inside the existing test. The existing test follows one folder from the form to the saved post, and its class comment also covers the blank name. Mixing in another folder would make a failure harder to read. The cost is that the steps from the post's menu to the picker are repeated. Creating both folders in one loop over the titles keeps that repetition small, and the later lookups use the same `titles` list, so the names cannot drift apart.

Finding a row is worth sharing, though. The `row` lambda measures and lays out the `RecyclerView` at 1080 by 1920 and then searches its children for the fixed text "Favorites". The new test needs the same search for two names, so I move it into a private `folderRow` that takes the list and a title. For "Favorites" it does what the lambda does now: it returns the matching child, or null while that row is absent. Keeping `row` as a lambda that calls it leaves the existing waits and the click as they are.

The timing between the two creations needs care. After the first confirm, the form may still be attached when the loop comes round again, and `create()` could then return the old view, so the second title would be typed into a form that is going away. I therefore wait for the folder to be in the store and then for `create()` to be null. This relies on the form closing itself after a successful confirm. The comment that the picker is still open after the create sheet suggests that it does, but this should be confirmed by running the test.

Before tapping, the test waits until both rows are in the picker. Otherwise it could click "Favorites" while the list still offers only one new folder, which is close to the situation already covered. Each folder is looked up with `single`, as an ambiguous title would make the result meaningless. That assumes each test starts with its own server data, which is probably what `AppTest` provides but still has to be checked, because both methods create a folder called "Favorites".

The check on the other folder runs right after the post has arrived in the picked one. It therefore catches a save that has already reached the wrong folder, but not one that arrives later. I accept that limit, because a fixed delay would slow every run and still prove little. The file header and the class comment both describe a single folder, so they need to mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Opens a post's menu on its board and follows Save into the folder picker. From there it opens
  * the create sheet and checks when its confirm button is enabled. The new folder is then checked
- * on the server and picked from the picker's list.
+ * on the server and picked from the picker's list. A second test creates two folders and checks
+ * that the post goes only into the one that is tapped.
  */
 package pdb.app.common.collections
 
@@ -21,7 +22,8 @@
 
 /**
  * From a post's menu on its board, Save opens the folder picker; a folder is created from it (a blank name can't be
- * confirmed), shows in the picker, and the post is saved into it.
+ * confirmed), shows in the picker, and the post is saved into it. With two new folders, the one not tapped doesn't get
+ * the post.
  */
 class SaveToFolderTest : AppTest() {
 
@@ -58,16 +60,50 @@
         // The picker is still open after the create sheet, and its list must now show the new
         // folder.
         val rows = picker()!!.findViewById<RecyclerView>(R.id.recyclerView)
-        val row = {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 1920)
-            (0 until rows.childCount).map { rows.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Favorites" }
-        }
+        val row = { folderRow(rows, "Favorites") }
         Start.until("the new folder in the picker") { row() != null }
         row()!!.findViewById<View>(R.id.folderRoot).performClick()
         // Waits until the folder on the server holds an item whose third field is t1.
         Start.until("the post saved into the folder") { folder.items.any { it.third == "t1" } }
         board.finish()
     }
+
+    @Test
+    fun thePostGoesOnlyIntoTheTappedFolder() {
+        val board = boardWithPost(server)
+        postMenu(board).findViewById<View>(pdb.app.base.R.id.common_save).performClick()
+        val fm = board.supportFragmentManager
+        val picker = { fm.findFragmentByTag("PickCollectionFolderSheet")?.view }
+        val create = { fm.findFragmentByTag("CreateCollectionSheet")?.view }
+        val titles = listOf("Favorites", "Rainy days")
+        for (title in titles) {
+            Start.until("the picker's create entry") { picker()?.findViewById<View>(R.id.layoutCreateCollection)?.isShown == true }
+            picker()!!.findViewById<View>(R.id.layoutCreateCollection).performClick()
+            Start.until("the new folder form") { create() != null }
+            create()!!.findViewById<EditText>(R.id.etName).setText(title)
+            val confirm = create()!!.findViewById<View>(R.id.tvConfirm)
+            Start.until("confirm enabled") { confirm.isEnabled }
+            confirm.performClick()
+            Start.until("$title on the server") { server.store.collections.values.any { it.title == title } }
+            // The next round must not type into this form.
+            Start.until("the form closed") { create() == null }
+        }
+        val (picked, other) = titles.map { title -> server.store.collections.values.single { it.title == title } }
+
+        val rows = picker()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        Start.until("both new folders in the picker") { titles.all { folderRow(rows, it) != null } }
+        // Taps the folder created first, so saving into the newest one would not pass.
+        folderRow(rows, picked.title)!!.findViewById<View>(R.id.folderRoot).performClick()
+        Start.until("the post saved into the tapped folder") { picked.items.any { it.third == "t1" } }
+        assertTrue(other.items.none { it.third == "t1" })
+        board.finish()
+    }
+
+    /** Lays out the picker's list and returns the row named [title], or null while it isn't there. */
+    private fun folderRow(rows: RecyclerView, title: String): View? {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == title }
+    }
 }
